A caller who wants a new look to take the place of the old one has to work out which modes the look leaves out and turn each of them off by hand. Forget one, and nothing in what is handed over says that its old effect should go. Let the effects control put together, from the wanted configurations and a set of modes, one group that also turns off every mode in the set that the look does not mention. The off configurations come first; the wanted ones follow unchanged and in their order, even for modes outside the set. Existing calls behave as before.

A `ConfigurationWrapper` holds exactly the configurations it is given. That suits adding an effect to what is already on, but it falls short when one look should replace another. A look usually covers only some modes, and the wrapper has no way of saying that the rest should go. The only help here is `buildInvalidConfiguration`, which turns off a single mode, so the work of finding the left-out modes falls to whoever calls it.

Callers already do the simplest form of this: the photo makeup code walks `ALL_PHOTO_EFFECTS`, collects an off configuration for each mode and wraps the list. That clears everything. Replacing a look needs the same loop with one more condition, that a mode the look configures is skipped, and that condition is easy to get wrong. It belongs beside `buildInvalidConfiguration`, because that method already knows how an off configuration is made.

I add `buildReplacingConfigurations`, which takes the wanted configurations and the set of modes to be replaced, and returns an ordinary `ConfigurationWrapper`. Code that accepts a wrapper therefore needs nothing new. I prefer this to a flag on the wrapper saying that everything else is off, because every reader of the wrapper would then have to learn that flag. I also leave the wrapper's constructor alone: if it filled in missing modes itself, callers who only want to add one effect would lose the others.

Take a set of three modes, A, B and C in that iteration order, and a look with one enabled configuration for B. Today, wrapping the look gives a list of one entry, B on, and A and C are not mentioned at all. With the new method the list has three entries: A off, C off, then the same B object that was passed in. With an empty look over the same set it has A off, B off and C off, which is what clearing by hand produces.

The order is deliberate. The wrapper promises a fixed order, so I put the off configurations first, in the set's iteration order, and the wanted ones after them in their own order. No mode gets both a generated off entry and a wanted one, so the two parts never contradict each other. Clearing before applying still seems the natural reading for an engine that works through the list, though how it treats the order is probably only of interest when modes interact.

Some cases need a decision. A wanted configuration that is itself disabled counts as a mention, so its mode does not get a second off entry. A wanted configuration for a mode outside the set is kept, since the set limits what is cleared and not what may be applied. Two wanted configurations for the same mode both stay, as they do in a plain wrapper. A configuration whose mode is null makes the new method throw, because the modes are gathered in an `EnumSet`; the plain constructor never looks at the mode and keeps accepting it.

The collection passed in may be a lazy view. At least one caller builds a wrapper from a transformed list, where each pass can create its elements again. So I wrap the wanted configurations first and read both their modes and the entries from that one copy. The modes come from a small package-private `getModes` on the wrapper, which keeps the public surface to the one new method. The comment on `enabled` names `buildInvalidConfiguration` as the source of the off state, so it should mention the new method too.

A test should pin down the three-mode example with its order, and check that the entry for B is the same object. It should also cover an empty look, a wanted configuration that is already off, and one whose mode lies outside the set. A collection that counts its iterations would show that it is read only once.

@@ -4,6 +4,7 @@
  * ConfigurationBuilder pairs them with a mode and an on/off flag. build() on each builder copies
  * its current fields into final fields. A ConfigurationWrapper groups several configurations in a
  * fixed order, in a read-only copy, and ALL_PHOTO_EFFECTS is a shared read-only set of modes.
+ * buildReplacingConfigurations makes a wrapper that also turns off the modes a look leaves out.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -40,6 +41,32 @@
     }
 
     /**
+     * The given configurations, preceded by one that turns the effect off for each of the replaced
+     * modes that none of them is for. Applied together they leave nothing of an earlier look in
+     * those modes.
+     *
+     * @param configurations the wanted configurations, kept as they are and in their order; one
+     *                       for a mode outside replacedModes is kept too
+     * @param replacedModes  the modes to turn off unless a configuration is given for them, such
+     *                       as ALL_PHOTO_EFFECTS
+     */
+    public ConfigurationWrapper buildReplacingConfigurations(Collection<Configuration> configurations,
+                                                             Set<BeautyMode> replacedModes) {
+        // The collection is copied once and only the copy is read, because it may be a view that
+        // creates its elements anew on every pass.
+        ConfigurationWrapper wanted = new ConfigurationWrapper(configurations);
+        Set<BeautyMode> wantedModes = wanted.getModes();
+        List<Configuration> all = new ArrayList<>();
+        for (BeautyMode mode : replacedModes) {
+            if (!wantedModes.contains(mode)) {
+                all.add(buildInvalidConfiguration(mode));
+            }
+        }
+        all.addAll(wanted.configurations);
+        return new ConfigurationWrapper(all);
+    }
+
+    /**
      * A mode's effect: whether it is on and the parameters of its payload.
      */
     public static final class Configuration {
@@ -49,7 +76,8 @@
         public final BeautyMode mode;
         /**
          * False means the mode's effect is to be turned off; this is the state
-         * buildInvalidConfiguration produces.
+         * buildInvalidConfiguration produces, and buildReplacingConfigurations for each replaced
+         * mode that has no configuration of its own.
          */
         public final boolean enabled;
         /**
@@ -109,6 +137,17 @@
             // to the caller's collection do not show here, and the order is the collection's
             // iteration order at construction.
             this.configurations = Collections.unmodifiableList(new ArrayList<>(configurations));
+        }
+
+        /**
+         * The modes the configurations are for, whether they turn the effect on or off.
+         */
+        Set<BeautyMode> getModes() {
+            Set<BeautyMode> modes = EnumSet.noneOf(BeautyMode.class);
+            for (Configuration configuration : configurations) {
+                modes.add(configuration.mode);
+            }
+            return modes;
         }
     }
 
